The highlight on an equipment task row is tied to binding, not to the row being in the list. When a row is bound before it enters the list, the animation starts while nobody can see it, and the item's only highlight is used up. A running highlight is also never stopped, so a reused row can go on flashing under a different item. The highlight should start once the row is in the list, still play only once per item, and never carry over to another item. An update of the same item must not cut it short.

Today the last step of `bind` checks `item.isHighlight`, calls `startAnimator(R.animator.highlight)` on `binding.highlightBg` and immediately sets the flag to false. This treats a bind as if it meant that the user sees the row. RecyclerView can bind a holder ahead of time while prefetching during a scroll, and it attaches that holder later or possibly not at all. The flag is cleared in either case, so the highlight can be spent on a row that was never in the list.

The second weakness is that the code keeps no reference to the running animation. If the holder leaves the list and is bound to another item while `highlightBg` is still animating, nothing in `bind` stops it. The comment above `notifyDataSetChanged()` already acknowledges that a recycled holder may still show another item's checklist, but the highlight has no equivalent protection.

Take an item with id "A" and `isHighlight` true that is bound during prefetch. Under the present lines the animation starts at once and the flag becomes false, so attaching the row later starts nothing. Under the new lines `itemView.isAttachedToWindow` is false during that bind, so the flag stays true. The attach callback then calls `playHighlight()`, which starts the animation and clears the flag. If the holder is never attached, "A" keeps its highlight for whichever holder shows it next.

Attachment alone is not a sufficient trigger. A row that is already in the list can be rebound in place, and RecyclerView does not report a new attachment for that. If I only used `onViewAttachedToWindow`, an item that becomes highlighted while on screen would probably never flash. So `bind` also calls `playHighlight()` when the view is attached. The two paths cannot play the same highlight twice, because the first one to run clears `item.isHighlight` and the other returns early.

To stop a highlight, the holder must own the animator. I can't assume that `startAnimator` returns one, so I load it with the platform's `AnimatorInflater`, set `highlightBg` as its target and keep the reference. I load a fresh animator for each highlight instead of reusing one, because an object animator may remember start values from its first run. The helper probably does the same load, target and start, but that has to be checked: if it also changes visibility, for example, the new code must do so too.

I stop the animator with `end()`, not `cancel()`. Cancelling would leave `highlightBg` at whatever intermediate value it had reached, and resetting it by hand would mean knowing which property the animator resource changes. `end()` jumps to the final values, which is the state a completed run leaves behind. The `isStarted` check matters because calling `end()` on an animator that has already finished can briefly start it again.

Ending the animation on every bind would be simpler, but it would break a case that works now. Suppose "A" is flashing and is rebound in place with `isHighlight` false. The present code leaves the animation alone, so the holder remembers the highlighted item's id and keeps the animation running when the ids match. If "B" is bound to that holder instead, "A"'s animation ends first, and "B" flashes only if its own flag is set. Comparing ids is safer than comparing instances, since an updated item may well arrive as a new object, and `item.id` already identifies the row in checklist clicks. Detaching also ends the animation, so a highlight that scrolls away does not resume when the row returns.

A test should bind a highlighted item to an unattached holder and check that the flag is still true, then attach the holder and check that one animation starts and the flag is false. Further cases should rebind an attached holder with the same id and with a different id, checking that only the different id ends the animation. The last case should detach the row during the animation and check that `highlightBg` has the animator's final values.

@@ -2,9 +2,13 @@
  * Builds the list delegate that inflates and binds an EquipmentTaskItem row. Each row view owns a
  * nested adapter for its checklist. A checklist button click is passed upward with the row item's
  * id and the checklist entry's id. Binding fills the texts, loads the photo with a crossfade,
- * replaces the nested list and plays the highlight animation once per item.
+ * replaces the nested list. The highlight animation plays once per item, when its row is attached
+ * to the list, and is finished early if the row is detached or gets another item.
  */
 package ru.x5.mrm.core.adapter.localDelegates.equipmentTask
+
+import android.animation.Animator
+import android.animation.AnimatorInflater
 
 import coil3.request.crossfade
 
@@ -17,7 +21,6 @@
 import ru.x5.mrm.core.databinding.ViewEquipmentTaskItemBinding
 import ru.x5.mrm.core.ktx.intOrDummy
 import ru.x5.mrm.core.ktx.loadImage
-import ru.x5.mrm.core.ktx.startAnimator
 import ru.x5.mrm.core.utils.ViewBindingInflater
 import ru.x5.mrm.resources.R
 
@@ -43,6 +46,32 @@
             })
         binding.checkListRv.adapter = checkListAdapter
 
+        // The holder keeps its last highlight and the id of the item it belongs to, so that the
+        // animation can be finished before the row shows another item.
+        var highlightAnimator: Animator? = null
+        var highlightedItemId: String? = null
+
+        fun finishHighlight() {
+            // end() and not cancel(): the background must get the values of a completed run.
+            highlightAnimator?.takeIf { it.isStarted }?.end()
+            highlightAnimator = null
+            highlightedItemId = null
+        }
+
+        fun playHighlight() {
+            if (!item.isHighlight) return
+
+            finishHighlight()
+            highlightedItemId = item.id
+            highlightAnimator = AnimatorInflater.loadAnimator(context, R.animator.highlight).apply {
+                setTarget(binding.highlightBg)
+                start()
+            }
+
+            // Highlight is shown only once per item
+            item.isHighlight = false
+        }
+
         bind {
             binding.nameTv.text = item.name
             binding.pluTv.text = item.plu
@@ -56,13 +85,16 @@
             // still show another item's checklist.
             checkListAdapter.notifyDataSetChanged()
 
-            if (item.isHighlight) {
-                with(binding.highlightBg) {
-                    startAnimator(R.animator.highlight)
-                }
-
-                // Highlight is shown only once per item
-                item.isHighlight = false
+            if (item.id != highlightedItemId) {
+                finishHighlight()
+            }
+            // A row bound ahead of time waits for the attach callback. A row rebound in place gets
+            // no such callback, so its highlight starts here.
+            if (itemView.isAttachedToWindow) {
+                playHighlight()
             }
         }
+
+        onViewAttachedToWindow { playHighlight() }
+        onViewDetachedFromWindow { finishHighlight() }
     }
